The offer screen test follows one long visit, and some of what it promises goes unchecked. It never looks at the coupons between the start and the very end. Pressing the button on the inactivity dialog could therefore empty them unnoticed, and the final check would still pass. It also does not check that the button gives the customer a full new waiting period. A customer who walks away at once and never answers the first dialog is not covered at all. Please cover that visit, and make the existing one check the coupons and the timing. Keep every current check.

The present test walks one customer through the offer screen. It puts a pick on each coupon, opens `ScreenForm` for result, answers the first inactivity dialog with its button, reads two tabs, and leaves the second dialog alone until the countdown closes the screen. It asserts that both coupons hold something at the start and that both are empty at the end. Nothing in between looks at them, so the test shows that they were emptied at some point, but not that the return to MainActivity's home is what emptied them.

A concrete case shows the gap. Suppose the click on `dialog_confirm_button` emptied both coupons. Under the present lines, `first.isShowing` is false and `screen.isFinishing` is false, so both assertions after the click pass. The closing assertion then finds `couponPrem.isEmpty` and `couponLive.isEmpty` true and passes as well. A customer who has just said they are still there would lose their picks, and the test would stay green. With a check of both coupons right after the click, the same fault fails at that point.

The click has a smaller weakness too. The test finds the dialog, idles for 5 seconds and clicks, then asserts that the dialog is not showing. If the dialog had closed by itself during those 5 seconds, that last assertion would hold without the button having done anything. Asserting that `first` is still showing just before the click makes the later `assertFalse` mean what it says. The countdown lasts 15 seconds, so 5 seconds leaves enough room for this.

The timing after the button is described in a comment but not asserted. The click comes at 15:05 on the screen's clock, the test then idles 895 seconds to reach 30:00, and the next check is due at 30:05. If the new period ran from the moment the dialog appeared, the second dialog would come at 30:00. The present lines would not notice, because they only wait for a dialog after reading the tabs. Asserting that no dialog is showing once the download is done, still at 30:00, separates the two cases: a dialog due at 30:05 passes and one already open at 30:00 fails.

The missing visit is the simplest one: the customer opens the offer and walks away. The present test always answers the first dialog, so only a later one is ever left to its countdown. Whether the first one also ends the visit, with result code 390 and emptied coupons, is an assumption today. I want a second test that opens the screen the same way, lets 15 minutes pass and never touches the dialog. I split the wait into 14 minutes and 1 minute, so that it also checks that neither the dialog nor a closing screen comes a whole minute early.

Both tests need the same start and the same end, and copying some twenty lines would let them drift apart. I therefore put the shared steps into a private inner class, `Visit`, which holds `main`, `request`, `screen` and `slider` and has one function for the unanswered dialog. A chain of plain helper functions would have to pass the activity, the request and the screen around, and each parameter type would have to be spelled out. As properties they keep their inferred types and no import is needed. The class is `inner` because its function calls `inactiveDialog()` on the test.

Order matters inside `Visit`. Kotlin runs property initialisers and `init` blocks from top to bottom, so the picks, the move to `VsportFragment` and `startActivityForResult` must come in an `init` block ahead of `request`, which reads the started activity from the shadow. The simulated page loads come last, after `slider`. Each test builds its `Visit` inside `try`, so the cleanup in `finally` still runs when the opening itself fails. I word the two wait descriptions by match number, which is also what the lookups use; the lookups and the picks stay the same.

The shared ending keeps every present assertion: the closed dialog, result code 390, the return to the home and the emptied coupons. Before the countdown runs out it also asserts that the screen is not finishing and that both coupons are still filled. That ties the emptying to the stretch between the dialog and the arrival at home, in both tests. It assumes that nothing else, such as an idle timer in MainActivity, legitimately empties a coupon earlier. I expect that to hold, but running the tests has to confirm it.

Two tests in one class also raise the question of shared state. `KioskApp.dir` is probably process-wide, and the long visit expects it to be `ststemp` after its first download at 30 minutes. The new visit ends shortly after 15 minutes, before any such download, so it should not disturb that expectation in whichever order the tests run. Both visits also end with empty coupons, which matters because the prematch pick is made with a toggle. The same cleanup in `finally` applies to both.

The new test should pin down that the first dialog alone is enough to end the visit. The long one should pin down that the button keeps the screen and the coupons and restarts the whole waiting period. I also extend the class comment with what the button preserves, since that is now part of what these tests promise. Only test code is affected, and the offer tabs are checked exactly as before.

@@ -27,12 +27,52 @@
 /**
  * The kiosk's offer screen (shop ScreenForm), opened for result by MainActivity in kiosk mode as the host opens it:
  * the offer files downloaded from the kiosk download host (stand-in stubs/server) shown by its tabs, and the inactivity
- * dialog that sends the customer back to MainActivity's home with both coupons emptied.
+ * dialog that sends the customer back to MainActivity's home with both coupons emptied, unless its button is pressed:
+ * that keeps the screen and the coupons for another 15 min.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = KioskTablet::class, qualifiers = "w1280dp-h800dp-land-mdpi")
 class KioskScreenFormJobsTest {
     companion object { @JvmField @ClassRule val backend = AppDriver.Backend() }
+
+    private fun bothCouponsFilled() = App.data.couponPrem.isNotEmpty && App.data.couponLive.isNotEmpty
+
+    private fun dialogShowing() = KioskInactiveDialog.self?.isShowing == true
+
+    /** MainActivity away from its home with a pick on each coupon, and the offer screen it opened for result. */
+    private inner class Visit {
+        val main = AppDriver.start()
+
+        init {
+            togglePrematchOdd(AppDriver.waitFor("match 1000101 in the prematch offer") { App.server.prem.selectMatch(1000101) }.mainOppty.odds.first())
+            AppDriver.waitFor("match 10004 live", 60) { App.server.live?.selectMatch(10004) }.opptyItems.first().odds.first().invertInCoupon()
+            assertTrue(bothCouponsFilled())
+            main.findViewById<View>(R.id.topbarkiosk_vsportstat_panel)!!.performClick()
+            AppDriver.current(main, VsportFragment::class.java)
+            main.startActivityForResult(Intent(main, ScreenForm::class.java), Const.OLD_KIOSK_REQUEST_CODE)
+        }
+
+        val request = shadowOf(main).nextStartedActivityForResult
+        val screen = AppDriver.open(ScreenForm::class.java, request.intent)
+        val slider = screen.findViewById<Slider>(R.id.slider_panel)
+
+        init {
+            (0..5).forEach { shadowOf(slider.getPage(it).mWebPanel).performSuccessfulPageLoadClientCallbacks() } // the web engine finishes each load
+        }
+
+        /** Nobody answers the dialog: its countdown (15 s) sends the customer back to MainActivity's home, and only that empties the coupons. */
+        fun leaveDialogUnanswered() {
+            val dialog = inactiveDialog()
+            assertFalse(screen.isFinishing)
+            assertTrue(bothCouponsFilled())
+            AppDriver.waitFor("the countdown's end", 60) { screen.takeIf { it.isFinishing } }
+            assertFalse(dialog.isShowing)
+            assertEquals(390, shadowOf(screen).resultCode)
+            shadowOf(main).receiveResult(request.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+            AppDriver.waitFor("MainActivity's home") { main.takeIf { it.contentIsOpenHome() } }
+            assertTrue(App.data.couponPrem.isEmpty && App.data.couponLive.isEmpty)
+        }
+    }
 
     private fun idle(d: Duration) = shadowOf(Looper.getMainLooper()).idleFor(d)
 
@@ -41,32 +81,26 @@
     /** A customer with a pick on each coupon opens the offer screen, reads the downloaded offer's tabs, then leaves the kiosk alone. */
     @Test fun offerScreen() {
         try {
-            val main = AppDriver.start()
-            togglePrematchOdd(AppDriver.waitFor("Legia - Lech in the prematch offer") { App.server.prem.selectMatch(1000101) }.mainOppty.odds.first())
-            AppDriver.waitFor("Liverpool - Everton live", 60) { App.server.live?.selectMatch(10004) }.opptyItems.first().odds.first().invertInCoupon()
-            assertTrue(App.data.couponPrem.isNotEmpty && App.data.couponLive.isNotEmpty)
-            main.findViewById<View>(R.id.topbarkiosk_vsportstat_panel)!!.performClick()
-            AppDriver.current(main, VsportFragment::class.java)
-
-            main.startActivityForResult(Intent(main, ScreenForm::class.java), Const.OLD_KIOSK_REQUEST_CODE)
-            val request = shadowOf(main).nextStartedActivityForResult
-            val screen = AppDriver.open(ScreenForm::class.java, request.intent)
-            val slider = screen.findViewById<Slider>(R.id.slider_panel)
-            (0..5).forEach { shadowOf(slider.getPage(it).mWebPanel).performSuccessfulPageLoadClientCallbacks() } // the web engine finishes each load
+            val visit = Visit()
+            val screen = visit.screen
+            val slider = visit.slider
 
             // 15 min after the screen opened: the inactivity dialog (touches add checks and take none back: inactiveStop() is empty); its button keeps the screen
             idle(Duration.ofMinutes(15))
             val first = inactiveDialog()
             idle(Duration.ofSeconds(5))
+            assertTrue(first.isShowing)
             first.findViewById<View>(R.id.dialog_confirm_button).performClick()
             assertFalse(first.isShowing)
             assertFalse(screen.isFinishing)
+            assertTrue(bothCouponsFilled())
 
             // 30 min after it opened: the first download (the next check comes 15 min after the button, at 30:05)
             idle(Duration.ofSeconds(895))
             for (i in 1..800) if (Download.isOfferWork) Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals("ststemp", KioskApp.dir)
+            assertFalse(dialogShowing()) // still 30:00: the button gave the customer the full 15 min
             fun shows(tab: Int, button: Int, file: String, text: String) {
                 screen.findViewById<View>(button).performClick()
                 AppDriver.idle(600)
@@ -80,14 +114,21 @@
             shows(1, R.id.tomorrowButton, "oferta_stolik_dzisiaj_jutro_android.html", "<td>Legia Warszawa - Lech Poznań</td><td>1 1.95</td>")
             shows(0, R.id.todayButton, "oferta_stolik_dzisiaj_android.html", "<h1>Oferta na dziś</h1>")
 
-            // nobody answers the next dialog: its countdown (15 s) sends the customer back to MainActivity's home
-            val dialog = inactiveDialog()
-            AppDriver.waitFor("the countdown's end", 60) { screen.takeIf { it.isFinishing } }
-            assertFalse(dialog.isShowing)
-            assertEquals(390, shadowOf(screen).resultCode)
-            shadowOf(main).receiveResult(request.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
-            AppDriver.waitFor("MainActivity's home") { main.takeIf { it.contentIsOpenHome() } }
-            assertTrue(App.data.couponPrem.isEmpty && App.data.couponLive.isEmpty)
+            visit.leaveDialogUnanswered() // the next dialog, at 30:05
+        } finally {
+            AppDriver.finish(); stopKoin(); FirebaseApp.clearInstancesForTest()
+        }
+    }
+
+    /** A customer who walks away at once: the first inactivity dialog, left unanswered, already ends the visit. */
+    @Test fun firstDialogUnanswered() {
+        try {
+            val visit = Visit()
+            idle(Duration.ofMinutes(14))
+            assertFalse(dialogShowing())
+            assertFalse(visit.screen.isFinishing)
+            idle(Duration.ofMinutes(1))
+            visit.leaveDialogUnanswered()
         } finally {
             AppDriver.finish(); stopKoin(); FirebaseApp.clearInstancesForTest()
         }
